When the country row layout does not match what the binding expects, the failure from bind() tells only part of the story. Only the first missing view is ever named: if both text views are gone, the second is not even looked up. A root of the wrong type fails through a bare cast with no word about the layout involved. An id without a resource entry makes the error path itself throw. bind() should check the whole row and report every missing view in one message. A wrong root should be named with its actual type, and an unresolvable id should still yield a readable message.

Today bind() runs its lookups inside a labelled block. It looks up tv_country first, and only if that succeeds does it look up tv_phone_code. The first lookup that fails stores its id in the local id and leaves the block, straight into the single throw at the bottom. The comment there states the consequence: when tv_country is missing, tv_phone_code is never looked up. Whoever reads the NullPointerException learns about one problem. They fix it, rebuild, and may then hit the second.

The success path ends with a plain cast, (LinearLayout) rootView. The comment beside it admits that any other root type fails with ClassCastException. That exception carries only the runtime's generic cast message. It says nothing about which layout or binding was being bound, so from inside an adapter the connection to adapter_country_item is easy to miss.

The message itself comes from rootView.getResources().getResourceName(id). The comment notes that an id with no resource entry would throw there. In that case the caller gets a Resources.NotFoundException about the lookup, not the missing-view error that was about to be raised. For R.id constants this is unlikely, but the error path should not be able to fail on its own.

I want bind() to run every lookup regardless of earlier failures and collect the missing ids into a list. If the list has exactly one entry, the exception stays exactly as today: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The common case therefore reads the same in logs as before. If both views are missing, the message becomes "Missing required views with IDs: " followed by both names, joined with a comma and a space. The exception type stays NullPointerException, so anything that already catches or expects it keeps working.

One alternative the file suggests is to keep the labelled block and add a second throw site. That would nest more breaks and flags into code that is already awkward to follow. Since I am rewriting the body anyway, flat sequential lookups with a list are simpler. They also grow naturally if the row ever gains a third required view.

The lookup order stays the same, tv_country before tv_phone_code. So does the order of checks: missing views are reported before the root type is looked at. Today a root that is both missing views and of the wrong type produces the NullPointerException, because the cast is never reached, and that remains so.

For the root type I check rootView instanceof LinearLayout before the cast. If it fails, I throw a ClassCastException that names adapter_country_item and the actual class name of the root. I keep ClassCastException rather than switching to IllegalArgumentException because that is what callers get today. Only the message improves. After the check the cast is guaranteed to succeed, so the constructor call is unchanged in effect.

Resolving names moves into a small private helper, describeId. It calls getResourceName as before, but catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. A second helper, describeIds, joins a list of ids through describeId. Both are private, so the public surface of the class stays as it is: tvCountry, tvPhoneCode, getRoot(), both inflate() overloads and bind(). This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The bind() javadoc also gains a sentence describing both exceptions.

An edge case worth spelling out: ViewBindings.findChildViewById probably only searches when the root is a ViewGroup and returns null otherwise. Then a root that is a bare TextView yields two missing ids and the combined NullPointerException, as it would yield the tv_country message today. The root-type check is only reached for a ViewGroup that contains both children but is not a LinearLayout, such as a FrameLayout.

Take a layout where both text views were renamed. Today the result is a NullPointerException with "Missing required view with ID: " followed by the name of tv_country, probably of the form com.zaldeto.usercenter:id/tv_country. After the change the message is "Missing required views with IDs: " followed by the tv_country name, a comma and a space, then the tv_phone_code name. With only tv_phone_code missing, both versions produce "Missing required view with ID: " followed by the tv_phone_code name.

Take a second layout whose root is a FrameLayout holding both text views. Today the cast throws with the runtime's wording, something like FrameLayout cannot be cast to LinearLayout. Afterwards the ClassCastException reads "Root view of adapter_country_item must be a LinearLayout, but was android.widget.FrameLayout". A normal row rooted at a LinearLayout with both ids present gets the same binding object as before.

Tests should pin down five cases. A layout missing only one view still gives the old single-view message. A layout missing both names both ids in lookup order. A non-LinearLayout root with both children gives ClassCastException with the actual class name in the message. A well-formed row binds with tvCountry and tvPhoneCode pointing at the right views. The hex fallback should be checked through describeId with an id that has no resource entry.

@@ -1,5 +1,6 @@
 package com.zaldeto.usercenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldeto.usercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义布局的 ViewBinding 类
@@ -83,34 +87,65 @@
 
     /**
      * 通过 bind() 方法，将上面生成的 View 转化为 View Binding 对象，也就是 当前自定义的 ViewBinding 类对象
+     * 缺少必需的 View 时抛出 NullPointerException，并一次列出所有缺少的 ID；根 View 不是 LinearLayout 时抛出带有实际类型的 ClassCastException
      */
     @NonNull
     public static AdapterCountryItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each failed lookup records its id and leaves the labelled block, so all failures share
-        // the single throw below.
-        missingId:
-        {
-            TextView tvCountry = ViewBindings.findChildViewById(rootView, R.id.tv_country);
-            if (tvCountry != null) {
-                TextView tvPhoneCode = ViewBindings.findChildViewById(rootView, R.id.tv_phone_code);
-                if (tvPhoneCode != null) {
+        // Every required view is looked up, even after one is found missing, so a single exception
+        // names all of them at once. The lookup order is tv_country, then tv_phone_code.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvCountry = ViewBindings.findChildViewById(rootView, R.id.tv_country);
+        if (tvCountry == null) {
+            missingIds.add(R.id.tv_country);
+        }
+        TextView tvPhoneCode = ViewBindings.findChildViewById(rootView, R.id.tv_phone_code);
+        if (tvPhoneCode == null) {
+            missingIds.add(R.id.tv_phone_code);
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message.
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, missingIds.get(0))));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(describeIds(rootView, missingIds)));
+        }
+        // Missing views are reported first; only a complete row gets its root type checked. A
+        // wrong root is reported with its actual class instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of adapter_country_item must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AdapterCountryItemBinding((LinearLayout) rootView, tvCountry, tvPhoneCode);
+    }
 
-                    // The cast requires the layout root to be a LinearLayout; any other root type
-                    // fails with ClassCastException.
-                    return new AdapterCountryItemBinding((LinearLayout) rootView, tvCountry, tvPhoneCode);
-                }
-                id = R.id.tv_phone_code;
-                break missingId;
+    /**
+     * 将多个缺少的 View ID 转化为以逗号分隔的资源名称，顺序与查找顺序一致
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-            // Reached only when tv_country is missing. In that case tv_phone_code is never looked
-            // up.
-            id = R.id.tv_country;
+            builder.append(describeId(rootView, ids.get(i)));
         }
-        // getResourceName gives the full resource name for the message. An id with no resource
-        // entry would throw here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
+    }
+
+    /**
+     * 将 View ID 转化为完整的资源名称，没有对应资源时退回十六进制的 ID，保证错误信息本身不会再抛出异常
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
